When an upload is queued, only the provider's name string is stored with it. There is no way to turn that stored name back into its provider. Code that reads upload entries later has to compare names against each provider by hand. The provider list should offer a single, shared way to find the provider for a stored name, with a clear answer when no provider matches.

Each provider carries a lowercase `providerName` in its `Config`, "dropbox" or "gdrive". That string leaves the program's object world. The playback screen queues uploads with `addForUpload(fi, cloud.getConfig().providerName)`. The upload service lists queued entries per provider with `listStartedOrQueuedUploadEntriesForProvider(cloud.getConfig().providerName)`. Going from a provider to its name is easy. Going from a stored name back to the shared `Cloud.Dropbox` or `Cloud.Gdrive` instance has no support in this class. Any code that starts from a stored entry must write its own chain of string comparisons, and that chain silently falls out of date once a third provider joins `ALL`.

The natural home for the reverse mapping is a static lookup next to `ALL`. `ALL` already exists so callers can loop over the providers, and the lookup is just that loop done once. I considered a switch on literal strings. I rejected it because it repeats the names that each `Config` already holds and needs a second edit whenever a provider is added. Iterating `ALL` and comparing against `getConfig().providerName` keeps the provider definitions as the only source of the names. It also returns exactly the shared instances that callers compare with `==`, as the upload service does with `cloud == Cloud.Dropbox`.

The comparison should be exact, not case-insensitive. The field's own comment says it is a lowercase name, and the stored values come straight from that field. A case-folding match would hide a caller that builds names some other way. A null name returns null instead of throwing, since a missing column value is the likeliest source of null. An unknown name also returns null, so callers can skip an entry whose provider no longer exists, for example after a provider is dropped. Throwing there would make one stale row break a whole queue walk. The method reads `ALL`, which is set during class initialisation. Any call from outside therefore sees the filled array. Nothing in this class calls it during static init.

The file's header comment describes what the class offers, so it gets one more sentence about the lookup. Nothing existing changes. The fields, the interface and `ALL` keep their names and contents, so every current caller compiles and behaves as before.

For examples: "gdrive" matches Gdrive's config and returns the same object as `Cloud.Gdrive`, so `== Cloud.Gdrive` holds. "dropbox" gives `Cloud.Dropbox`. "Dropbox" with a capital letter returns null, as do "onedrive" and null. Today none of these inputs can be resolved through this class at all. A test should pin down those five cases. It should also check that every element of `ALL` is found by its own `providerName`, so a future provider cannot be forgotten.

@@ -2,7 +2,9 @@
  * Describes the two cloud upload providers, Dropbox and Gdrive, through the common Base interface.
  * Each provider holds a Config of resource ids and preference keys, which the settings screens and
  * the upload notification use. isLoggedIn and isSyncEnabled read stored preferences and make no
- * network calls. ALL lists the two shared provider instances so that callers can loop over them.
+ * network calls. ALL lists the two shared provider instances so that callers can loop over them,
+ * and forProviderName maps a stored provider name, such as the one saved with an upload entry,
+ * back to its shared instance.
  */
 package yuku.perekammp3.config;
 
@@ -162,4 +164,22 @@
     public static final Dropbox Dropbox = new Dropbox();
     public static final Gdrive Gdrive = new Gdrive();
     public static final Base[] ALL = Literals.Array(new Base[]{Dropbox, Gdrive});
+
+    /**
+     * Finds the provider whose {@link Config#providerName} equals the given name, for example the
+     * provider name stored with an upload entry. The comparison is exact, because provider names
+     * are always lowercase.
+     *
+     * @return the shared instance from {@link #ALL}, or null if name is null or matches no provider.
+     */
+    public static Base forProviderName(final String name) {
+        if (name == null) return null;
+
+        for (final Base cloud : ALL) {
+            if (name.equals(cloud.getConfig().providerName)) {
+                return cloud;
+            }
+        }
+        return null;
+    }
 }
